When one item of a JSON list fails to parse, it ends up as a null inside a list that Kotlin code treats as having none, and breaks whoever walks it. Let callers opt in to reading collections without null items. Default behaviour must stay unchanged.

The read method hands the work to the delegate adapter and, when that throws, calls consumeAll and yields null. For a single field that is a reasonable outcome. For an item of a collection it is awkward: the item's own adapter is wrapped too, so the collection's adapter simply receives null and stores it. Gson knows nothing of Kotlin's nullability, so a property declared as a List of non-null items can quietly hold a null, and the failure surfaces later, far from the parsing.

The item's read cannot solve this, because it has to return something and null is all it has. The place that can is the read of the enclosing collection, once the delegate has finished. So I keep the result of the try expression in a local, and if the option is on and the value is a MutableCollection, I remove its null items before returning it. I do that after the try rather than inside it: the collection has been consumed by then, and an exception from the removal must not send consumeAll after whatever follows in the stream. The option is a constructor parameter defaulting to false, because dropping items shifts the positions of later ones. BaseNetWork builds the factory with no arguments, and that call keeps compiling and keeps its nulls.

Take a list of Int read from [1,"x",3]. Today the result is [1, null, 3], and it stays so by default. With the option on it is [1, 3]. Reading [1,null,3] also gives [1, 3], since a finished collection no longer tells a failed item from a literal null; the parameter's comment should say so. If the whole collection fails to parse, the value is null, the type check does not match, and null is returned as before.

Arrays and maps are not MutableCollection instances, so they keep their nulls; an array would need copying, and a map entry still carries a key worth keeping. Tests should pin both settings for the mixed list, a literal null item, a list made only of bad items coming back empty, and a string where a list belongs still giving null.

@@ -13,7 +13,14 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class GsonTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param dropNullItems when true, null items are taken out of every collection that is read, both
+ * those that failed to parse and those that are null in the JSON. Arrays and maps keep their nulls.
+ * Off by default, since dropping an item shifts the positions of the ones after it.
+ */
+class GsonTypeAdapterFactory(
+    private val dropNullItems: Boolean = false
+) : TypeAdapterFactory {
 
 
     /**
@@ -30,7 +37,7 @@
 
             // A value the delegate cannot parse is skipped and read as null
             override fun read(jr: JsonReader): T? {
-                return try {
+                val value = try {
                     adapter?.read(jr)
                 } catch (e: Throwable) {
                     // For example, an object field meeting the string "x" fails, "x" is read off
@@ -38,6 +45,11 @@
                     consumeAll(jr)
                     null
                 }
+                // Items that failed to parse were stored as null by the collection's own adapter.
+                if (dropNullItems && value is MutableCollection<*>) {
+                    value.removeAll { it == null }
+                }
+                return value
             }
 
             private fun consumeAll(jr: JsonReader) {
